The registration tests only follow a member who gets one answer and stops there. A refused card number is checked up to the server's message, and nothing shows that she can then type the right number and go on. A login that is started is always completed, so nothing checks what happens when she leaves it before entering the emailed code. Both are ordinary situations, and a fault in either would strand her halfway through registration. Please cover both through the real screens and the server's member state, and keep every check the present tests make.

The present tests cover two outcomes of the card number step. A known number starts LoginActivity, the emailed key is used there, and the registration closes. An unknown number shows "No such card.", and the test then checks that no login was started and that no member exists for 1234567890. Each test stops at that point, so neither says anything about a member whose first attempt does not carry her to the end.

The first gap is correcting a refused number. The refusal test reads mSubtitleText and finishes while the number entry step is still showing. If that step kept something from the failed attempt, for example a busy flag that is never reset or the old number, the test would still pass. A member who mistypes one digit would then be stuck, and correcting a typing mistake is the most likely thing to happen after this message.

The second gap is leaving the login. The only place that passes a login result back is the end of the confirmation test, where the login has already finished with the account confirmed. The check there is that activity.isFinishing is true. A registration that closed on any result at all would satisfy it just as well, so the positive check needs a negative partner to show that the result code matters.

Both new cases need work that currently sits inside the confirmation test: waiting for the started intent, reading the arguments bundle, opening LoginActivity until LoginEnterConfirmationCodeFragment shows, and passing the result back. Copying those lines into two more tests would give three versions of the same delicate sequence. I prefer to move them into small private helpers beside startedLogin, and to let the confirmation test use them as well.

The wait for the intent deserves care. startedLogin drains the queue of started activities, so a successful call removes the intent, and a second call would find nothing. The present lambda therefore stores the intent and reports its presence in a single call. awaitStartedLogin keeps exactly that shape, with its comment, and returns a non-null Intent. The callers no longer need a nullable variable or the !! that the bundle line uses today.

For the refused number, enterCardNumber cannot simply be called again. It begins with identifyStep, which takes the activity through the earlier steps, and by then the activity is already past them. Going back to the start would also test the wrong thing, because the point is that the same step accepts another number. I split the typing and the click on mSubmitButton into submitNumber, which enterCardNumber calls and which the new test can call on the step it already holds.

With concrete values, the correction case runs as follows. The test enters 1234567890 and waits until mSubtitleText reads "No such card." and is VISIBLE. It then submits 9440000000048 on the same fragment. The login intent that follows must carry cardId 9440000000048 and isFromRegistration true, and the server must give that card the status "unconfirmed". Under the present lines the run ends after the first number, so a step that ignored the second click would go unnoticed.

Between the two numbers I assert that startedLogin returns null. Without that, a login wrongly started by the refused number could be taken for the one the corrected number starts. Checking cardId in the arguments closes the same hole from the other side, since an intent built from the old number would carry 1234567890. At the end I also check that 1234567890 still has no member, so the correction must not create a record for the mistyped number.

The check of the refusal itself has two parts, the message text and the visibility of mSubtitleText. Both tests need them, so I put them together in awaitRefusal. The existing test keeps both conditions through that helper, followed by its own checks on the started login and the member record. The exact text "No such card." stays the expected value, because it is the server's message that the step has to show.

For the abandoned login, the test enters 9440000000048, opens the code step with the started intent and calls finish on the login without entering a code. An Android activity that finishes without setting a result reports RESULT_CANCELED. I pass back whatever code the shadow holds instead of writing that constant in the test, so the registration receives what this login really produced. The confirmation test passes its result in the same way.

After that result the registration must not be finishing, no further login may have been started, and the card must still be "unconfirmed". The status check matters because leaving the login must not count as confirming the account. In the confirmation test the same card ends as "confirmed" and the activity finishes, so the two tests now pin opposite outcomes for the same number, and the result is what separates them.

Keeping the registration open after a cancelled login is my reading of the present comment, which says that the registration closes with the login's signed-in result. The activity probably looks at the result code before it finishes, but that still has to be checked against RegistrationActivity. If it closes on every result, the new test will fail, and I would regard that as a fault in the activity, since the member would lose her place in the flow.

I considered going further, for example submitting the same number again after leaving the login. What the server does with a card that is already unconfirmed is not something these tests establish, so such a case would rest on a guess. I also do not assert that the old message disappears once a new number is submitted, because nothing here states when the step clears it. The new cases stay with outcomes that the flow plainly promises.

The confirmation test keeps its order and its assertions. It still waits for the login, compares the arguments, opens the code step, sets the password with the emailed key and checks that the registration closes. Only the mechanics move into helpers. The helper that passes the result back takes an Activity, so the cast at the call to shadowOf is no longer needed. The opening comment also has to mention the two new outcomes, since it lists what the tests check, and assertFalse needs an import.

@@ -5,7 +5,8 @@
  * entry. A known number makes the registration start LoginActivity for the code step, and the
  * login's result is fed back to the registration activity. The checks read the server's member
  * state for the card's status and the code it emailed. An unknown number must create no member and
- * start no login.
+ * start no login, and the member can then correct it on the same step. Leaving the login before
+ * the code is entered must keep the registration open and the card unconfirmed.
  */
 package entry
 
@@ -23,6 +24,7 @@
 import lt.zaldato.app.features.registration.questionphysicalcard.RegistrationQuestionPhysicalCardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,13 +74,8 @@
     @Test
     fun aCardNumberEnteredRegistersTheCardWhoseHolderThenConfirmsItWithTheEmailedKey() {
         enterCardNumber("9440000000048")
-        var started: Intent? = null
-        // The lambda both stores the intent and reports whether there was one. startedLogin drains
-        // the started queue, so the intent is kept in started for the later steps.
-        assertTrue(waitUntilNoThrow { started = startedLogin(); started != null })
-        // The code step's arguments travel as a bundle under this extra and are read back through
-        // ConfirmationCodeArgs.
-        val args = ConfirmationCodeArgs.fromBundle(started!!.getBundleExtra("EXTRA_LOGIN_ENTER_CONFIRMATION_CODE_FRAGMENT_ARGS")!!)
+        val started = awaitStartedLogin()
+        val args = codeStepArgs(started)
         // The email is the card holder's address on the server, not one typed in, and
         // isFromRegistration marks the code step as part of registration.
         assertEquals(listOf("rasa@example.com", "9440000000048", true), listOf(args.email, args.cardId, args.isFromRegistration))
@@ -87,16 +84,31 @@
         assertTrue(server.state().lastCodeSentTo("rasa@example.com").isNotEmpty())
 
         // Login's code step takes the emailed key, then the member sets her password and her account is confirmed.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-        assertTrue(waitUntilNoThrow { shownIn(login) is LoginEnterConfirmationCodeFragment })
+        val login = openCodeStep(started)
         // The key is taken from the server's record of what it emailed to that address.
         val code = server.state().lastCodeSentTo("rasa@example.com")
         setPasswordWithCode(login, code, "Rasa-2025")
         assertTrue(waitUntilNoThrow { login.isFinishing })
         assertEquals("confirmed", server.state().member("9440000000048").get("status").asString)
         // The login's signed-in result comes back to the registration, which closes with it.
-        shadowOf(activity).receiveResult(started, shadowOf(login as Activity).resultCode, null)
+        returnFromLogin(login, started)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLoginBeforeTheCodeKeepsTheRegistrationOpen() {
+        enterCardNumber("9440000000048")
+        val started = awaitStartedLogin()
+        val login = openCodeStep(started)
+        // The member leaves without entering the key, so the login has no signed-in result to give.
+        login.finish()
+        returnFromLogin(login, started)
+
+        assertFalse(activity.isFinishing)
+        // The registration waits for the member and does not send her to the login again by itself.
+        assertNull(startedLogin())
+        // The card stays registered, but only the emailed key may confirm it.
+        assertEquals("unconfirmed", server.state().member("9440000000048").get("status").asString)
     }
 
     @Test
@@ -104,10 +116,24 @@
         // 1234567890 matches no member on the server, so the registration is refused with the
         // server's message.
         val step = enterCardNumber("1234567890")
-        assertTrue(waitUntilNoThrow { step.withBinding { mSubtitleText.text.toString() } == "No such card." })
-        step.withBinding { assertEquals(View.VISIBLE, mSubtitleText.visibility) }
+        awaitRefusal(step)
         assertNull(startedLogin())
         // No member record was created for the refused number.
+        assertNull(server.state().member("1234567890"))
+    }
+
+    @Test
+    fun aRefusedCardNumberCanBeCorrectedOnTheSameStep() {
+        val step = enterCardNumber("1234567890")
+        awaitRefusal(step)
+        // Nothing is started yet, so the login found below belongs to the corrected number.
+        assertNull(startedLogin())
+
+        submitNumber(step, "9440000000048")
+        val args = codeStepArgs(awaitStartedLogin())
+        assertEquals(listOf("9440000000048", true), listOf(args.cardId, args.isFromRegistration))
+        assertEquals("unconfirmed", server.state().member("9440000000048").get("status").asString)
+        // The mistyped number still has no member record.
         assertNull(server.state().member("1234567890"))
     }
 
@@ -116,11 +142,22 @@
         // identifyStep takes the activity past the earlier steps. The lambda then picks the card
         // icon, which lands on the step where the number is typed.
         val step = identifyStep(activity) { withBinding { authTypeCardIcon.performClick() } }
+        submitNumber(step, number)
+        return step
+    }
+
+    /** Puts the number in place of whatever the step's input holds and confirms it. */
+    private fun submitNumber(step: RegistrationEnterAuthorizationTypeFragment, number: String) {
         step.withBinding {
             mSearchInput.setText(number)
             mSubmitButton.performClick()
         }
-        return step
+    }
+
+    /** Waits until the step visibly shows the server's message for a number it does not know. */
+    private fun awaitRefusal(step: RegistrationEnterAuthorizationTypeFragment) {
+        assertTrue(waitUntilNoThrow { step.withBinding { mSubtitleText.text.toString() } == "No such card." })
+        step.withBinding { assertEquals(View.VISIBLE, mSubtitleText.visibility) }
     }
 
     /**
@@ -131,5 +168,30 @@
     private fun startedLogin(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.component?.className == LoginActivity::class.java.name }
 
+    /** Waits for the registration to start the login and gives the intent it was started with. */
+    private fun awaitStartedLogin(): Intent {
+        var started: Intent? = null
+        // The lambda both stores the intent and reports whether there was one. startedLogin drains
+        // the started queue, so the intent is kept in started for the caller.
+        assertTrue(waitUntilNoThrow { started = startedLogin(); started != null })
+        return started!!
+    }
+
+    /** The code step's arguments travel as a bundle under this extra. */
+    private fun codeStepArgs(started: Intent): ConfirmationCodeArgs =
+        ConfirmationCodeArgs.fromBundle(started.getBundleExtra("EXTRA_LOGIN_ENTER_CONFIRMATION_CODE_FRAGMENT_ARGS")!!)
+
+    /** Opens the login from the registration's intent and waits for its code step. */
+    private fun openCodeStep(started: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        assertTrue(waitUntilNoThrow { shownIn(login) is LoginEnterConfirmationCodeFragment })
+        return login
+    }
+
+    /** Hands the registration the result the login really ended with. */
+    private fun returnFromLogin(login: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, shadowOf(login).resultCode, null)
+    }
+
 
 }
